On the height screen, confirm does not check whether the picked height was stored. If the user already had a height and the slider's save fails or is still running, confirm closes anyway and the new value can be lost without notice. When further steps remain, the next one opens before any save has been accepted.

Confirm should move on or close only once the server has accepted the picked height. After a failed save, the screen should stay open for another try. While confirm waits, the button and slider should be locked. Saves should go out one at a time, and a height already stored should not be sent again.

The confirm listener decides whether to save or just close from hasSetHeight alone. When it is false, confirm calls modifyHeight(true), and otherwise it calls finish(). Its comment justifies the second path by saying that any slider change has already been sent from onStopTrackingTouch. That is true, but sent is not the same as accepted, and nothing in the listener knows how the request ended.

Take a user whose stored height is "170" and who releases the slider at 175. The present code sets height to 175 and calls modifyHeight(false). Suppose the server refuses the value or the connection drops. When the user presses confirm, hasSetHeight is true, so the screen finishes. The user picked 175 and confirmed it, yet the server still holds 170. A refusal does show the server's message as a toast, but confirm treats it exactly like a success.

The other path has the opposite flaw. For a user with no stored height, hasSetHeight is false, and the success branch never sets it to true. If that user releases the slider at 165 and the server accepts it, confirm still calls modifyHeight(true) and sends 165 a second time. That request is redundant, and its message appears as another toast.

The third problem is the order of navigation. When emptyList has a second entry that differs from firstFrom, the listener starts SelectInfoActivity first and only then looks at hasSetHeight. A first-time user is therefore already on the next step while the height request is running. If it fails, the height screen stays open underneath, where the user has no reason to look.

All three come from one missing piece of state: which height the server holds, as opposed to which height is picked. I add savedHeight for that and keep hasSetHeight for the case where no height is stored. initView sets savedHeight to height, so opening the screen leaves nothing to send for a user with a stored value. For a user without one, hasSetHeight is false, and that alone makes confirm save the height the screen starts with.

The simplest alternative is to have confirm always call modifyHeight(true). That would cover a refused slider save, but it would send an unchanged height every time someone opens the screen and presses confirm. Another option is to stop saving on release and leave everything to confirm. That changes how the screen works, because a user who drags the slider and goes back today has the value sent. I keep the save on release and make confirm depend on its result.

Overlapping requests need care as well. Two quick releases, at 172 and then at 175, start two requests today, and nothing ensures that the server handles them in that order. Recording savedHeight from whichever response arrives last would be unreliable too. So only one request runs at a time, tracked by isSaving, and each request remembers its own sentHeight. If height has moved on by the time the request ends, the newer value is sent next.

This leads to one method, syncHeight, that the slider release, the confirm button and the end of a request all call. It returns while a save is running. Otherwise it sends the picked height if that differs from savedHeight or if nothing is stored yet. Only when there is nothing left to send, and confirm is waiting, does it leave the screen. Opening the next step and finishing then sit together in leaveScreen, in the same order as now. The check for a next step moves into hasNextStep, so the 继续 label and the navigation cannot drift apart.

The end of a request has to be noticed for failures too, and onSuccess is not enough for that. OkGo's callbacks have onFinish, which runs after success and after error, and JsonCallback probably inherits it from there. I call super.onFinish() in case the base class does its own work in it. It still has to be checked that SetInfoModel.setInfo always reaches the callback. If it returned early without calling it, isSaving would stay true and confirm would keep waiting, although the back action would still close the screen.

A failure must not turn into a retry loop. When the request was not accepted and height still equals sentHeight, onFinish does not call syncHeight. It ends the waiting confirm and unlocks the controls. In the first example, 175 stays on the slider, savedHeight stays at 170, and the next press of confirm sends 175 again. If the user had moved to another value in the meantime, that value is sent even though the earlier request failed, because it has not been tried yet.

While confirm waits, I disable both the button and the seek bar. The button is locked so that repeated taps have no effect, and the bar so that the height that finally leaves the screen is the one the user confirmed. The user may also press back during the wait. The request may still complete after that, so syncHeight checks isFinishing before it leaves. Otherwise the next step could open after the user has backed out.

One small difference follows from comparing with savedHeight. Releasing the slider at the stored value, say dragging away from 170 and returning to it, sends a request today and no longer will. The user also sees no server message in that case. I think this is right, since nothing has changed, and it is the same rule that spares the first-time user the second request for 165.

What the server receives keeps its form: the field is still "height" and the value is still the number as a string. On acceptance, both cached user objects are still replaced and RefreshInfoEvent is still posted. FilterActivity and SelectInfoActivity start this screen through an Intent, so the private modifyHeight can lose its parameter without affecting them. The comments that describe confirm at the top of the file and on hasSetHeight need to match the new rule.

A test with a fake SetInfoModel should pin down four cases. With "170" stored, a refused 175 followed by confirm sends 175 again and does not finish until it is accepted. With nothing stored, an accepted 165 followed by confirm sends nothing more and leaves. Confirm pressed while a save is running leaves only after that save is accepted, and SelectInfoActivity is not started before then. Finally, a release at 175 while 172 is in flight sends 175 only after the first request has ended.

@@ -2,10 +2,11 @@
  * Lets the user pick a height in centimetres on a seek bar, starting from the cached user entry,
  * and sends the chosen value to the server through SetInfoModel. initView reads the stored height,
  * initData reads the step name and the step list from the intent, and initEvent wires the back
- * action, the confirm button and the bar. Releasing the slider saves at once and keeps the screen
- * open. Confirm may first open SelectInfoActivity for the next step in emptyList, then either
- * saves and closes or just closes. A saved value with stat "ok" updates both cached user objects
- * and posts RefreshInfoEvent.
+ * action, the confirm button and the bar. Releasing the slider saves a changed height and keeps
+ * the screen open. Confirm waits until the server has accepted the picked height, then opens
+ * SelectInfoActivity if emptyList has a next step, and closes; after a failed save the screen
+ * stays open. Only one save runs at a time. A saved value with stat "ok" updates both cached user
+ * objects and posts RefreshInfoEvent.
  */
 package com.bravotix.benben.ui.setting
 
@@ -38,9 +39,19 @@
     var emptyList: ArrayList<String> = ArrayList()
     /**
      * Becomes false only when the cached user's height is null or empty, and then confirm has to
-     * save before closing.
+     * save before closing. An accepted save makes it true again.
      */
     var hasSetHeight = true
+    /**
+     * The height the server holds, as far as this screen knows; only meaningful while hasSetHeight
+     * is true.
+     */
+    private var savedHeight = height
+    private var isSaving = false
+    /**
+     * True from the press of confirm until the screen closes or the save fails.
+     */
+    private var isConfirming = false
 
     override fun getLayoutId(): Int = R.layout.activity_modify_height
 
@@ -54,6 +65,7 @@
                 hasSetHeight = false
             }
         }
+        savedHeight = height
         // The bar's progress is the height itself, so a stored "170" puts the thumb at 170 and the
         // label reads "170cm".
         modify_height_seekbar.progress = height
@@ -74,7 +86,7 @@
 
         // Example: with emptyList ["height", "weight"] and firstFrom "height", index 1 differs, so
         // the button reads 继续 and confirm leads on to the weight step.
-        if (emptyList.size > 1 && emptyList[1] != firstFrom) {
+        if (hasNextStep()) {
             modify_height_sure.text = "继续"
         }
     }
@@ -87,21 +99,10 @@
         })
 
         modify_height_sure.setOnClickListener {
-            if (emptyList.size > 1 && emptyList[1] != firstFrom) {
-                // Passes the same firstFrom and list on, so the next screen can run the same
-                // check.
-                startActivity(Intent(mContext, SelectInfoActivity::class.java).putExtra("from", emptyList[1]).putExtra("firstFrom", firstFrom).putExtra("emptyList", emptyList))
-                overridePendingTransition(R.anim.start_anim_enter2, R.anim.start_anim_exit)
-            }
-
-            // When a height was already stored, any slider change has already been sent from
-            // onStopTrackingTouch, so confirm only closes; otherwise it saves and closes once the
-            // server answers "ok".
-            if (!hasSetHeight) {
-                modifyHeight(true)
-            } else {
-                finish()
-            }
+            // Leaves at once when the picked height is already stored, otherwise as soon as the
+            // server has accepted it.
+            setConfirming(true)
+            syncHeight()
         }
 
         modify_height_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -117,19 +118,59 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 height = seekBar!!.progress
-                // false keeps the screen open after a save made from the slider.
-                modifyHeight(false)
+                // Without a waiting confirm this only saves and keeps the screen open.
+                syncHeight()
             }
         })
     }
 
 
+    private fun hasNextStep(): Boolean = emptyList.size > 1 && emptyList[1] != firstFrom
+
+    /**
+     * Locks the button and the bar while confirm waits, so the confirmed height cannot change.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        modify_height_sure.isEnabled = !confirming
+        modify_height_seekbar.isEnabled = !confirming
+    }
+
+    /**
+     * Sends the picked height if the server does not hold it yet, otherwise completes a waiting
+     * confirm. During a save it does nothing, because the end of that save calls it again.
+     */
+    private fun syncHeight() {
+        if (isSaving) {
+            return
+        }
+        if (!hasSetHeight || height != savedHeight) {
+            modifyHeight()
+        } else if (isConfirming && !isFinishing) {
+            // isFinishing is true when the user went back while confirm was waiting.
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (hasNextStep()) {
+            // Passes the same firstFrom and list on, so the next screen can run the same check.
+            startActivity(Intent(mContext, SelectInfoActivity::class.java).putExtra("from", emptyList[1]).putExtra("firstFrom", firstFrom).putExtra("emptyList", emptyList))
+            overridePendingTransition(R.anim.start_anim_enter2, R.anim.start_anim_exit)
+        }
+        finish()
+    }
+
     /**
      * 修改身高
      */
-    private fun modifyHeight(isFinish: Boolean) {
+    private fun modifyHeight() {
+        val sentHeight = height
+        isSaving = true
         // 提交数据
-        SetInfoModel.setInfo(activity, "height", height.toString(), object : JsonCallback<BaseEntry<UserEntry>>() {
+        SetInfoModel.setInfo(activity, "height", sentHeight.toString(), object : JsonCallback<BaseEntry<UserEntry>>() {
+            private var accepted = false
+
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
                 if (response!!.isSuccessful) {
                     TipsUtil.showToast(mContext, response.body().msg!!)
@@ -141,12 +182,23 @@
                         application.loginEntry?.userinfor = response.body().userinfor
                         application.userEntry = response.body().userinfor
                         EventBus.getDefault().post(RefreshInfoEvent())
-                        if (isFinish) {
-                            finish()
-                        }
+                        hasSetHeight = true
+                        savedHeight = sentHeight
+                        accepted = true
                     }
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                isSaving = false
+                if (accepted || height != sentHeight) {
+                    syncHeight()
+                } else {
+                    // The same height is not retried by itself; the user can press confirm again.
+                    setConfirming(false)
+                }
+            }
         })
     }
 }
